Once the voice orb is ready and the user stays silent, nothing on it moves: its size, halo and bars all depend on the mic volume, so at zero volume the orb looks the same as a frozen one. Users cannot tell whether it is still listening. After a short continuous silence, the ready orb should show a slow, gentle motion in its size, halo and bars. The motion should fade in softly, give way quickly when the user speaks, and stay away before the mic is ready. Existing callers should need no change.

In the wave stage everything that moves after the opening animation is tied to volume. The ready size is `r * s` with `s = 1f + vol * 0.07f`, the halo radius is `w / 2f + 4f + vol * 18f`, and each entry of `barsShown` chases `barTargets`, which `sampleLevel` sets from the sampled level. When the user says nothing, `lv` goes to zero, `vol` decays after it, and every one of these values settles on a constant.

That stillness is the problem. The moment right after the orb becomes ready is when a user is most likely to hesitate, and it is also when the orb stops moving. A healthy session waiting for speech and a stalled one produce the same picture. The state needed to tell them apart is already in this class: `ready`, `readyAtMs` and `vol`.

I want a separate idle motion layered on top of the volume terms rather than a minimum value for `vol`. A floor on `vol` would be shorter to write, but `vol` is the smoothed microphone volume, and a fake minimum would make that field untrue for anyone who reads it. It would also give only a constant offset, so the orb would be slightly larger and just as still.

The idle state needs three values. `quietMs` counts how long the orb has been continuously quiet, `idleA` is the strength of the motion from 0 to 1, and `idlePhase` is the position within a 2400 ms cycle. Keeping strength apart from phase matters: when the user starts talking the strength fades out, while the phase keeps running, so nothing snaps back to the start of a cycle halfway through the fade.

I derive the phase from `now - readyAtMs` modulo the period instead of accumulating it. The wrap from just under 1 back to 0 is harmless, because the phase is only used inside a cosine with that same period. The curve is `0.5 - 0.5 * cos(...)`, which starts at zero and never goes negative, so the breath only ever adds to the size and the halo.

Quiet means `vol` below 0.06, and the count has to reach 700 ms before the motion starts. I test `vol` rather than the raw sample because `vol` is already smoothed with a 160 ms release, so one low sample between two syllables does not count. If `vol` is 0.5 when `lv` drops to zero, it needs about 340 ms to fall under 0.06, so the pause lasts a little over one second before the breath begins. Ordinary gaps between words should stay clear of it.

The fade is asymmetric, like the volume envelope but in the opposite sense. The strength rises with a 500 ms time constant, so the motion creeps in, and falls with 120 ms, so it gets out of the way of speech. The idle step runs right after `vol` is updated. With `dt` at 16 and `lv` jumping from 0 to 0.5, `vol` reaches about 0.15 in one frame, which already exceeds the threshold, so the fade-out begins in the same frame that the voice registers.

For the bars I take the larger of the volume target and a small idle height. Adding the two would inflate the bars for the first frames of speech, whereas the maximum lets any real level above the idle height win outright. The idle height is weighted by `ORB_BAR_GAINS`, so the row should keep its usual outline, and each bar lags its neighbour by one seventh of a cycle, which makes a ripple instead of seven bars rising together. The choice between the 35 ms and 90 ms time constants has to compare against this combined target, otherwise a rising idle bar would use the release constant.

Take a silent session 6000 ms after `readyAtMs`, with `r` settled at 104. Today `vol` is 0, so `w` is 104 and `haloR` is 52 + 4 = 56, and both keep those values on every later frame. With the idle motion, 6000 modulo 2400 is 1200, so the phase is 0.5 and the breath is at its peak with `idleA` practically 1. Then `w` is 104 × 1.015 = 105.56 and `haloR` is 52.78 + 4 + 6 = 62.78. At 7200 ms the phase is 0 again and the values return to 104 and 56.

Now take steady speech with `vol` at 0.5 and no earlier silence long enough to trigger the breath. Today `w` is 104 × 1.035 = 107.64 and `haloR` is 53.82 + 4 + 9 = 66.82. Under the new formulas `idleA` is still exactly 0, because it starts at 0 and its target has been 0 on every frame, so both numbers come out the same. After an idle spell a small remainder lingers while it decays, down to about 5% of its strength after 360 ms.

Readiness needs care. `readyAtMs` is latched later in `stepWave` than the idle step, so the first ready frame does not count as quiet, which costs one frame and does no harm. Before the latch the target strength stays 0, so the opening expansion is unaffected. I also require the current `ready` flag and not only the latch: if the mic stops being ready, the orb should not go on claiming that it listens, so the count resets and the motion fades.

The signature of `stepWave` stays as it is. The orb view calls it with the time, the level and the ready flag on each frame outside the sweep, so it gets the idle motion without any change of its own. The tuning values that define the behaviour go into named constants, because threshold, delay, period and amplitudes are the numbers someone will want to adjust by eye. How strong the ripple looks on screen still has to be checked, since that depends on how the bar heights are drawn.

A test can drive `stepWave` with fixed 16 ms frames. With `raw` at 0 and `ready` true, `idleA` should stay 0 for the first 500 ms after the latch and `w` should later rise above 104 without passing 105.56. With `ready` false, `idleA` should stay 0 however long the silence lasts. A loud level after a long silence should reset `quietMs` to 0 and make `idleA` shrink frame by frame. The random jitter affects only the bar targets, so the size, halo and `idleA` checks stay deterministic.

@@ -1,11 +1,15 @@
 /*
  * Computes voice orb sizes and alphas one frame at a time; callers read the public fields after
  * each step. stepWave samples the mic level at a fixed interval through sampleLevel, then smooths
- * it into vol and barsShown. stepSweep ignores the mic and drives fillP from a progress value.
+ * it into vol and barsShown. Once the mic is ready and stays quiet, stepIdle fades in a slow
+ * breath that moves the size, the halo and the bars, so the orb still looks alive in silence.
+ * stepSweep ignores the mic and drives fillP from a progress value.
  * readyAtMs and sweepP0 each latch on their first use.
  */
 package com.sellatro.app.ime.panel
 
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.log10
 import kotlin.math.max
@@ -34,6 +38,11 @@
     var lv = 0f                    // 当前包络 0..1
     var vol = 0f                   // 平滑后的音量
 
+    // 待机呼吸：就绪后持续安静时淡入，出声后淡出
+    var quietMs = 0f               // 已连续安静的时长
+    var idleA = 0f                 // 呼吸强度 0..1
+    var idlePhase = 0f             // 呼吸相位 0..1
+
     // 7 根柱的目标高度与显示高度
     val barTargets = FloatArray(7)
     val barsShown = FloatArray(7)
@@ -59,9 +68,12 @@
         // attack and a slow release. At dt = 16 a rise moves about 30% of the gap.
         val alpha = 1f - exp(-dt / (if (lv > vol) 45f else 160f))
         vol += (lv - vol) * alpha
+        stepIdle(now, dt, ready)
         for (i in barTargets.indices) {
-            val ba = 1f - exp(-dt / (if (barTargets[i] > barsShown[i]) 35f else 90f))
-            barsShown[i] += (barTargets[i] - barsShown[i]) * ba
+            // The idle ripple is only a floor: any louder mic target wins outright.
+            val target = max(barTargets[i], idleBar(i))
+            val ba = 1f - exp(-dt / (if (target > barsShown[i]) 35f else 90f))
+            barsShown[i] += (target - barsShown[i]) * ba
         }
 
         var ro = 0f  // 就绪后的展开进度
@@ -75,16 +87,47 @@
             ro = (now - readyAtMs) / 320f
             val sk = easeOutBack(ro, 1.4f)
             val r = lerp(96f, 104f, sk)
-            val s = 1f + vol * 0.07f
+            val s = 1f + vol * 0.07f + idleBreath(0f) * IDLE_SCALE
             w = r * s; h = r * s
         }
         haloA = easeOut(ro)
-        haloR = w / 2f + 4f + vol * 18f  // 光环随音量放大
+        // 光环随音量与待机呼吸放大
+        haloR = w / 2f + 4f + vol * 18f + idleBreath(0f) * IDLE_HALO
         barsA = easeOut((t - 120f) / 220f)
         barsLive = readyAtMs >= 0L  // 就绪后柱形跟随实时电平
         fillP = 0f                      // 波形阶段不填充
         labelA = 0f                     // 波形阶段不显示文案
     }
+
+    /**
+     * 待机呼吸单帧推进：就绪且音量持续低于阈值一段时间后，[idleA] 缓慢升到 1；
+     * 一旦出声或不再就绪，计时清零并快速淡出。
+     */
+    fun stepIdle(now: Long, dt: Float, ready: Boolean) {
+        // stepWave latches readyAtMs after this call, so the first ready frame is not counted.
+        val listening = ready && readyAtMs >= 0L
+        quietMs = if (listening && vol < IDLE_VOL) quietMs + dt else 0f
+        val on = quietMs >= IDLE_DELAY_MS
+        // Slow to appear and quick to leave, so the breath never competes with speech.
+        val alpha = 1f - exp(-dt / (if (on) 500f else 120f))
+        idleA += ((if (on) 1f else 0f) - idleA) * alpha
+        // The phase keeps running while idleA fades out, which avoids a jump in mid-cycle.
+        if (readyAtMs >= 0L) {
+            idlePhase = ((now - readyAtMs) % IDLE_PERIOD_MS) / IDLE_PERIOD_MS.toFloat()
+        }
+    }
+
+    /**
+     * 当前呼吸量 0..1（已乘 [idleA]），offset 为落后的周期比例。
+     */
+    fun idleBreath(offset: Float): Float =
+        idleA * (0.5f - 0.5f * cos(2f * PI.toFloat() * (idlePhase - offset)))
+
+    /**
+     * 第 i 根柱的待机高度：沿用 ORB_BAR_GAINS 权重，逐根错开相位形成波纹。
+     */
+    fun idleBar(i: Int): Float =
+        ORB_BAR_GAINS[i] * IDLE_BAR * idleBreath(i / barTargets.size.toFloat())
 
     /**
      * 采样一次麦克风电平（raw ∈ [0,1]）→ dB → 自适应窗口 → 0..1，写入 [lv]，
@@ -130,4 +173,14 @@
         // The label fades in from t = 300 while the bars fade out as its complement.
         labelA = easeOut((t - 300f) / 180f); barsA = 1f - labelA; barsLive = false
     }
+
+    private companion object {
+        // ==== 待机呼吸参数 ====
+        const val IDLE_VOL = 0.06f         // 低于此音量视为安静
+        const val IDLE_DELAY_MS = 700f     // 连续安静多久后开始呼吸
+        const val IDLE_PERIOD_MS = 2400L   // 一次呼吸的周期
+        const val IDLE_SCALE = 0.015f      // 球尺寸的最大增幅
+        const val IDLE_HALO = 6f           // 光环半径的最大增量
+        const val IDLE_BAR = 0.16f         // 柱高的最大值（乘权重前）
+    }
 }
